The image helper class repeats the same plumbing in almost every method. Resolving the app's private image folder is copied into six methods. Building the external image path is copied between the method that saves to external storage and the one that returns its Uri. Writing a bitmap as a PNG file is written out twice. Because of this, the folder name, the quality setting and the error handling can drift apart between methods that must agree on the same paths. Please consolidate this so each of these concerns lives in one place. Every public method must behave exactly as it does today, with the same paths, results and failure behaviour.

The class has one real job. It keeps profile images in a folder called "milanor", either in the app's private storage or under the external storage root, and it hands back bitmaps or Uris for them. Half of the public methods start with the same two lines. One builds a ContextWrapper around the static cntxt, and the other calls getDir("milanor", Context.MODE_PRIVATE) on it. That pair appears in getImageUri, storeimageIntoFile, deleteFolder, loadImagefromStorage, loadImagefromStorageWithCompresion and compressedBitmap. The folder name is a literal each time. Only getImageUri carries the comment explaining that getDir creates the directory.

The external side has the same problem on a smaller scale. saveImageToExternal and getImageUriExternal both take Environment.getExternalStorageDirectory(), append "/milanor", call mkdirs, append ".png" to image_name and build the File. The javadoc on getImageUriExternal promises that it builds "the same path saveImageToExternal writes to". Today that promise holds only because the two copies are identical by hand. The registration screen saves a picture under "154789632" and then asks getImageUriExternal for "154789632". If one copy ever changed, the Uri would point at a file that was never written.

Writing the PNG is also duplicated. storeimageIntoFile opens a FileOutputStream, compresses at PNG quality 80, flushes, closes, and prints any exception. saveImageToExternal does the same thing with an "out" variable instead of "fos". The two blocks differ only in naming.

My plan is a handful of small private static helpers placed right after getInstance. I add a constant for the folder name so "milanor" is written once. privateDirectory() wraps cntxt and calls getDir, and it takes over the getDir comment from getImageUri. privateFile(name) returns the File inside that directory. externalImageFile(image_name) builds the external folder, creates it, and returns the ".png" file. writePng(bitmap, file) holds the stream-compress-flush-close sequence with its catch-and-print. All of them are private, so no caller sees a new name. The static cntxt and getInstance stay as they are. The comment on cntxt says all static helpers use it, and that stays true because privateDirectory is what reads it now.

I considered a single helper that resolves the file and opens or reads it, so that the load methods would also be collapsed. I decided against it because the methods differ in which steps happen inside their try blocks, and that difference is observable. In storeimageIntoFile, getImageUri, deleteFolder, both load methods and compressedBitmap, the getDir call sits outside the try. If getInstance was never called, cntxt is null and the call to getDir throws straight to the caller instead of being swallowed into a null result. In the three loading methods, though, the File for the name is built inside the try. So in loadImagefromStorage, loadImagefromStorageWithCompresion and compressedBitmap I call privateDirectory() where getDir used to be, outside the try, and leave the File construction inside it. That keeps every failure on the same side of each catch as before.

In storeimageIntoFile and getImageUri the File was already built outside any try, so I can use privateFile(imageName) there directly. The one nuance in storeimageIntoFile is that the FileOutputStream creation, the compress call and the close now sit inside writePng's try. They were inside storeimageIntoFile's try before, and both catch Exception and print the stack trace. A null bitmap still leaves a truncated file behind and prints an NPE, as it does today. The comment about overwriting and failures giving callers no signal stays on storeimageIntoFile, since it still describes that method, and writePng gets a short comment of its own.

For the load methods, the present lines call new File(directory.getAbsolutePath(), name). I switch to new File(directory, name). getDir returns an absolute directory inside the app's data area, so both forms give the same path string for any name. A null name throws a NullPointerException from either File constructor, and since that construction stays inside the try, the caught exception still turns into a null return. The halving logic in loadImagefromStorageWithCompresion and the Compressor chain in compressedBitmap are untouched.

On the external side, saveImageToExternal becomes three steps. It gets the file from externalImageFile, deletes an existing file, and calls writePng. The order is unchanged: mkdirs, then the exists check and delete, then the write. The exception handling is unchanged too, because the path building was already outside the try and the write was inside it. getImageUriExternal shrinks to a Uri.fromFile around the helper. It still creates the folder and never the file, so its javadoc stays accurate. I build the external folder path as root + "/" + FOLDER_NAME. That yields exactly the same string as root + "/milanor", so nothing already saved on devices becomes unreachable. The name of the private getDir folder is also unchanged, which matters because images already stored there must still load.

deleteFolder is an instance method, but it can call the static privateDirectory without trouble. Its loop over listFiles, the final delete and the log line stay the same.

Here are two concrete cases to check against. First, take storeimageIntoFile(bitmap, "42.png") followed by getImageUri("42.png"). Today the bitmap lands at the getDir("milanor") folder plus "/42.png", and the Uri is file:// of that same path. After the change, both go through privateFile("42.png"), which is new File(privateDirectory(), "42.png"), so the path is identical. Second, saveImageToExternal(bitmap, "154789632") followed by getImageUriExternal("154789632"). Today both independently compute the external root plus "/milanor/154789632.png". After the change, both call externalImageFile("154789632"), which computes that same string once. The Uri and the written file now agree by construction and not by coincidence.

imageName and getAttachmentType also share the substring-after-last-slash and split-on-dot lines, but they pick different parts of the result. Merging them would save little and make each harder to read. Their comments describe exact outputs that callers depend on, so I leave them alone. currentDateFormat and getDropboxIMGSize have nothing in common with the rest and stay as they are.

The imports stay valid. ContextWrapper and Context are still used in privateDirectory, FileOutputStream in writePng, and Environment in externalImageFile. Nothing becomes unused, and nothing new is needed.

A test should cover a few things. It should check that getImageUri(name) matches the file storeimageIntoFile(bitmap, name) actually creates, and that loadImagefromStorage(name) then decodes a non-null bitmap. It should check that getImageUriExternal(x) equals the Uri of the file saveImageToExternal(bitmap, x) writes, including the ".png" suffix. It should check that a missing name still makes loadImagefromStorage, loadImagefromStorageWithCompresion and compressedBitmap return null rather than throw. Finally, after deleteFolder, loading any previously stored name should give null.

@@ -54,6 +54,44 @@
         return storeAndFetchImageFromFile;
     }
 
+    // Name of the folder used for images, both in the app's private storage and on external storage.
+    private static final String FOLDER_NAME = "milanor";
+
+    // Private folder of the app that holds the stored images.
+    private static File privateDirectory() {
+        ContextWrapper cw = new ContextWrapper(cntxt);
+        // getDir creates this private directory if it does not exist yet.
+        return cw.getDir(FOLDER_NAME, Context.MODE_PRIVATE);
+    }
+
+    // File with the given name inside the app's private folder.
+    private static File privateFile(String imageName) {
+        return new File(privateDirectory(), imageName);
+    }
+
+    // File image_name + ".png" in the image folder under the external storage root. The folder is
+    // created, the file is not.
+    private static File externalImageFile(String image_name) {
+        String root = Environment.getExternalStorageDirectory().toString();
+        File myDir = new File(root + "/" + FOLDER_NAME);
+        myDir.mkdirs();
+        String fname = image_name + ".png";
+        return new File(myDir, fname);
+    }
+
+    // Writes the bitmap as PNG into the given file, overwriting it. Failures are only printed.
+    private static void writePng(Bitmap bmp, File file) {
+        try {
+            FileOutputStream fos = new FileOutputStream(file);
+// Use the compress method on the BitMap object to write image to the OutputStream
+            bmp.compress(Bitmap.CompressFormat.PNG, 80, fos);
+            fos.flush();
+            fos.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 
     //Function used to get current time in particular format.
     public static String currentDateFormat() {
@@ -70,12 +108,7 @@
 
     public static Uri getImageUri(String imageName) {
 
-        ContextWrapper cw = new ContextWrapper(cntxt);
-        // getDir creates this private directory if it does not exist yet.
-        File directory = cw.getDir("milanor", Context.MODE_PRIVATE);
-        File mypath = new File(directory, imageName);
-
-        return Uri.fromFile(mypath);
+        return Uri.fromFile(privateFile(imageName));
 
     }
 
@@ -95,32 +128,15 @@
     // Function used to store image into file directory.
     public static void storeimageIntoFile(Bitmap bmp, String imageName) {
 
-        ContextWrapper cw = new ContextWrapper(cntxt);
-        File directory = cw.getDir("milanor", Context.MODE_PRIVATE);
-        File mypath = new File(directory, imageName);
-
-        FileOutputStream fos = null;
-        try {
-            // A file with the same name is overwritten. Failures are only printed, so callers get
-            // no signal.
-            fos = new FileOutputStream(mypath);
-// Use the compress method on the BitMap object to write image to the OutputStream
-            bmp.compress(Bitmap.CompressFormat.PNG, 80, fos);
-            fos.flush();
-            fos.close();
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-
+        // A file with the same name is overwritten. Failures are only printed, so callers get
+        // no signal.
+        writePng(bmp, privateFile(imageName));
     }
 
 
     // This function is used to delete the folder.
     public void deleteFolder() {
-        ContextWrapper cw = new ContextWrapper(cntxt);
-        File directory = cw.getDir("milanor", Context.MODE_PRIVATE);
+        File directory = privateDirectory();
 
         try {
             if (directory.exists()) {
@@ -139,10 +155,9 @@
 
     // Function used to load Image from file directoty and return
     public static Bitmap loadImagefromStorage(String name) {
-        ContextWrapper cw = new ContextWrapper(cntxt);
-        File directory = cw.getDir("milanor", Context.MODE_PRIVATE);
-        try {
-            File f = new File(directory.getAbsolutePath(), name);
+        File directory = privateDirectory();
+        try {
+            File f = new File(directory, name);
             // A missing file is caught and gives null. A file that is not an image also yields
             // null from decodeStream.
             return BitmapFactory.decodeStream(new FileInputStream(f));
@@ -158,12 +173,11 @@
 
     // Function used to load Image from file directoty, halved in size if it is large, and return.
     public static Bitmap loadImagefromStorageWithCompresion(String name) {
-        ContextWrapper cw = new ContextWrapper(cntxt);
-        File directory = cw.getDir("milanor", Context.MODE_PRIVATE);
+        File directory = privateDirectory();
         Bitmap bit = null;
 
         try {
-            File finput = new File(directory.getAbsolutePath(), name);
+            File finput = new File(directory, name);
             Bitmap decoded = BitmapFactory.decodeStream(new FileInputStream(finput));
             bit = decoded;
             int height = decoded.getHeight();
@@ -206,20 +220,9 @@
 
         // Writes under the shared external storage root, not the private folder. Any existing file
         // named image_name + ".png" is deleted first.
-        String root = Environment.getExternalStorageDirectory().toString();
-        File myDir = new File(root + "/milanor");
-        myDir.mkdirs();
-        String fname = image_name + ".png";
-        File file = new File(myDir, fname);
+        File file = externalImageFile(image_name);
         if (file.exists()) file.delete();
-        try {
-            FileOutputStream out = new FileOutputStream(file);
-            finalBitmap.compress(Bitmap.CompressFormat.PNG, 80, out);
-            out.flush();
-            out.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        writePng(finalBitmap, file);
 
     }
 
@@ -231,13 +234,7 @@
      */
     public static Uri getImageUriExternal (String image_name){
 
-        String root = Environment.getExternalStorageDirectory().toString();
-        File myDir = new File(root + "/milanor");
-        myDir.mkdirs();
-        String fname = image_name + ".png";
-        File file = new File (myDir, fname);
-
-        return Uri.fromFile(file);
+        return Uri.fromFile(externalImageFile(image_name));
     }
 
 
@@ -245,12 +242,11 @@
 
     public static Bitmap compressedBitmap (String name) {
 
-        ContextWrapper cw = new ContextWrapper(cntxt);
-        File directory = cw.getDir("milanor", Context.MODE_PRIVATE);
+        File directory = privateDirectory();
         Bitmap bit = null;
 
         try {
-            File actualImage = new File(directory.getAbsolutePath(), name);
+            File actualImage = new File(directory, name);
 
              // Scales the stored file to fit within 100x100, PNG at quality 50. Any failure is
              // logged and gives null.
